When fields of a source layout are renamed or removed, every field mapping that refers to them has to follow. Today a mapping only lets callers read or overwrite its source field id, so each caller must compare and substitute ids itself, and doing that one rename at a time goes wrong when two names are swapped. We want a mapping to accept a whole set of old-to-new field ids at once, follow renames, lose its source when the field was dropped, and report whether it changed. Callers should also be able to ask beforehand whether it would change. Existing behaviour and the stored XML must stay as they are.

The mapping holds its source field id in a wrapper, and as the header comment says, the getter and setter hide that wrapper so callers only see IVersionableFieldId. The setter is unconditional: a non-null id goes into a new MarshallableObjectWrapper, and null clears the field. That suits building a mapping from scratch, which is what the V0 load definition converter does when it creates one and calls setSourceFieldId. It gives no help when an existing mapping has to follow a change in the layout it reads from.

To follow such a change with the present methods, a caller fetches the id, compares it with each old id and sets the new one on a match. Suppose two fields swap names, so A becomes B and B becomes A, and the mapping holds A. A caller that applies the renames in turn sets B for the first pair, then sees B match the second pair and sets A again. The mapping ends on A, which is wrong, and nothing signals it.

So the mapping should take the whole set as a Map and look its current id up exactly once. With the same swap and the mapping on A, remapSourceField finds the entry for A, stores B and returns true; the entry for B is never consulted. A chain such as A to B and B to C behaves the same way: a mapping on A ends on B, and one on B ends on C. A method taking a single old and new id would be simpler, but it would leave the ordering trap with the caller.

A removed field also needs expressing, and a null value in the map is the natural way, because the setter already treats null as clearing the source. That means I cannot decide on the result of get alone, since null would mean both "dropped" and "not mentioned". I check containsKey first. With the map {A to null}, a mapping on A loses its source and the call returns true, while a mapping on D is untouched and returns false.

The question "would this change anything" is worth its own method, isSourceFieldAffectedBy, because a caller may want to show or confirm the affected mappings before altering them. remapSourceField uses the same method as its condition, so the preview and the outcome cannot drift apart. An entry that maps an id to an equal id counts as no change. A mapping without a source id is never affected, and I test that before touching the map, so a map type that rejects null keys is not asked for one. An empty map changes nothing; a null map fails with a NullPointerException once there is an id to look up, and I leave that as a caller's mistake.

The lookup rests on equals and hashCode of the id classes. This class already calls the id's hashCode in its own hashCode, so that is no new kind of dependency, but it still has to be checked that the concrete id classes compare by value. The replacement is stored as given, just as with the setter, so it should belong to the same model version as the mapping. I say so in the Javadoc and convert nothing, because remapping is not an upgrade.

One consequence deserves a comment in hashCode. With a base hash of 10 and an id hash of 5 the result is 135; after remapping to an id whose hash is 7 it is 137. A mapping sitting in a HashSet would therefore no longer be found after a remap. The setter already has this effect, but a bulk remap over a collection makes it much easier to run into. The formula itself stays as it is.

Storing through the existing setter means no new persistent field, so the XML keeps its form. I add the methods to the class and not to IVersionableSourceFieldMapping, since extending the interface would probably oblige other implementations to follow. Tests should pin down a plain rename, the swap, a dropped field, an unmentioned id, an identity entry and a mapping without a source, checking the return value and the resulting id each time, and that the preview leaves the mapping alone.

@@ -2,7 +2,9 @@
  * Extends the base field mapping with a source field id, stored inside a MarshallableObjectWrapper
  * under the SOURCE_FIELD_ID element. The getter and setter wrap and unwrap the id, so callers only
  * see IVersionableFieldId. cloneContentTo chains to the base copy and upgrades the id. equals and
- * hashCode add the unwrapped id to the base results.
+ * hashCode add the unwrapped id to the base results. remapSourceField lets the mapping follow
+ * renamed or removed source fields, and isSourceFieldAffectedBy tells beforehand whether it would
+ * change.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -13,6 +15,7 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.impl.MarshallableObjectWrapper;
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableSourceFieldMapping;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +60,40 @@
         this.sourceFieldIdWrapper = sourceFieldId != null ? new MarshallableObjectWrapper(sourceFieldId) : null;
     }
 
+    /**
+     * Tells whether {@link #remapSourceField(Map)} would change this mapping. The mapping itself is
+     * left alone.
+     *
+     * @param replacements new source field ids by old id; a null value stands for a removed field
+     * @return true if the current source id has an entry that differs from it
+     */
+    public boolean isSourceFieldAffectedBy(
+            Map<? extends IVersionableFieldId, ? extends IVersionableFieldId> replacements) {
+        IVersionableFieldId current = getSourceFieldId();
+        // containsKey separates a removed field (null value) from a field that is not mentioned.
+        return current != null
+                && replacements.containsKey(current)
+                && !current.equals(replacements.get(current));
+    }
+
+    /**
+     * Points this mapping at the replacement of its current source field, or clears the source if
+     * that field was removed. The current id is looked up once, so swapped and chained renames
+     * come out right. Replacements are stored as given and should have this mapping's model version.
+     *
+     * @param replacements new source field ids by old id; a null value stands for a removed field
+     * @return true if the source field id was changed
+     */
+    public boolean remapSourceField(
+            Map<? extends IVersionableFieldId, ? extends IVersionableFieldId> replacements) {
+        if (!isSourceFieldAffectedBy(replacements)) {
+            return false;
+        }
+
+        setSourceFieldId(replacements.get(getSourceFieldId()));
+        return true;
+    }
+
     
     @Override
 	public boolean equals(Object o) {
@@ -76,7 +113,8 @@
 		int hc = super.hashCode();
 		
 		// A null id leaves the base hash unchanged; otherwise base hash h becomes 13h plus the
-		// id's own hash.
+		// id's own hash. Setting or remapping the source id therefore changes the hash: take the
+		// mapping out of hash-based collections first.
 		if(getSourceFieldId() != null) {
 			hc = 13 * hc + getSourceFieldId().hashCode();
 		}
